Whether debug mode is on depends on a marker file, a forced flag, a Horn switch and the internal test environment, yet callers only get a yes or no from `isDebugOpen` and `shouldShowDebug`. When the answer is surprising, nothing says which input caused it, or whether Horn overruled a device that asked for debug.

Let callers ask which inputs currently request debug mode, whether Horn is switching it off, and which inputs are actually in effect, including the test environment. More than one may apply at once. The answers of `isDebugOpen` and `shouldShowDebug` must stay as they are.

`isDebugOpen` asks Horn for its `debug` flag, returns false when that flag is true, and otherwise returns `offlineDebugEnabled || forced`. `shouldShowDebug` ends with that answer or `EnvironmentUtils.isInternalTestEnv()`. So four separate inputs collapse into one boolean, and everything that explains the result is thrown away inside the method.

That loss matters in both directions. A true from `shouldShowDebug` can come from the marker file, from `forced` or only from the test environment, and the remedy for each is different. A false from `isDebugOpen` can mean that nobody asked for debug, or that somebody did and Horn overruled it. Part of this can be pieced together from the public fields, but the Horn answer is a local variable that never leaves the method.

The obvious small answer is one value naming the deciding input. I decide against it because the inputs are not exclusive. If the marker file and `forced` are both set, a single value has to pick one, and someone who removes that one is then puzzled that debug stays on. A set describes the situation without inventing a ranking that the `||` in the present code does not have.

I also keep what is asked for apart from what is in effect. `getRequestedSources` reports the marker file and `forced` regardless of Horn, `isDisabledByHorn` reports the switch, and `getActiveSources` combines them and adds the test environment. With only the last one, an overruled request and no request at all would look the same, which is one of the two cases I want to tell apart.

Horn does not belong in the `DebugSource` enum. It never turns anything on; it only cancels the marker file and `forced`. Listing it among the sources would make a non-empty set ambiguous, whereas without it a non-empty active set simply means that debug entry points are meant to show.

The sets have to be worked out from the fields at the moment of the call. Recording the reason during initialisation looks tempting, but `EhCore` fills in `offlineDebugEnabled` and `initialized` on the instance itself, and `DebugFragment` assigns `forced = true` directly. A reason noted inside one method would miss those writes, while reading the fields catches all of them.

The same fact limits how fine the answer can be. Once `forced` is true, nothing records whether the stored preference or a direct assignment set it. I therefore use a single `FORCED` value and say so in its comment. Splitting it would need every writer to cooperate, which is a larger change than this one.

To keep the explanation and the decision from drifting apart, `isDebugOpen` uses the same two pieces: it is true when Horn does not disable debug and the requested set is not empty. The set is non-empty exactly when `offlineDebugEnabled || forced` holds, so the result is the same. Horn is still consulted first on each unpatched call, as it is now. The extra cost is a small `EnumSet` when Horn is off, which seems modest next to the argument arrays and config lookup the method already performs.

The Horn lookup moves into its own method with its redirect check intact: same arguments, same id string, same fallback to `JsonUtils.getBoolean` with false as the default. A patched `HornConfig` getter keeps winning, and an absent `debug` member is still treated as not disabling anything.

Redirects need one more bit of care. A patch can replace the whole body of `isDebugOpen`, and then the sets describe what the regular rule would say, not what the patch returned. I have no redirect id for the new methods and will not make one up, so the comments state this limit. For the same reason `shouldShowDebug` keeps calling `isDebugOpen()` instead of testing the active set for emptiness; otherwise a patched `isDebugOpen` would stop influencing it.

Take a device with `offlineDebugEnabled` true, `forced` true, a Horn `debug` flag of false and no test environment. Today both questions give true and that is all there is to learn. Afterwards both still give true, and the requested and active sets each hold `MARKER_FILE` and `FORCED`, so it is clear that removing one of them is not enough.

Now take `offlineDebugEnabled` false, `forced` true, a Horn flag of true and an internal test environment. Today `isDebugOpen` is false while `shouldShowDebug` is true, which looks contradictory from outside. Afterwards those answers are the same, but the requested set holds `FORCED`, `isDisabledByHorn` is true, and the active set holds only `INTERNAL_TEST_ENV`. The apparent contradiction is explained.

Two edge cases remain. Before initialisation the marker file has not been looked up, so the requested set can be incomplete; I mention that in the comment rather than throw, since `isDebugOpen` has the same property. And each call builds a fresh set, so a caller that modifies its copy cannot change the debug state. That also makes it safe for `getActiveSources` to add the test environment to the set it receives.

Tests should cover the eight combinations of marker file, `forced` and Horn flag, checking that `isDebugOpen` equals the old expression in each and that the requested set ignores Horn. Repeating them with the test environment on and off should show that, unpatched, `shouldShowDebug` is true exactly when the active set is non-empty. One further case should patch `isDebugOpen` and confirm that `shouldShowDebug` still follows the patched answer.

@@ -3,7 +3,9 @@
  * external storage, and a "debug" member of the Horn global config. The single instance comes from
  * getInstance. init must run first with a Context so that forced and offlineDebugEnabled are
  * filled in. isDebugOpen and shouldShowDebug then combine those fields with the Horn flag and the
- * environment check on every call. The constructor, init, isDebugOpen and shouldShowDebug each
+ * environment check on every call. getRequestedSources, isDisabledByHorn and getActiveSources
+ * report what is behind those answers; they describe the regular rule and have no redirect of
+ * their own. The constructor, init, isDebugOpen and shouldShowDebug each
  * offer the call to PatchProxy first and skip their own body when accessDispatch handles it.
  */
 package com.sankuai.ehcore.debug;
@@ -19,8 +21,30 @@
 import com.sankuai.ehcore.util.JsonUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DebugConfig {
+    /**
+     * The inputs that can turn on debug mode or its entry points. The Horn flag is not one of
+     * them, because it only ever switches MARKER_FILE and FORCED off.
+     */
+    public enum DebugSource {
+        /**
+         * The marker file was found on external storage.
+         */
+        MARKER_FILE,
+        /**
+         * The forced field is set. Who set it is not recorded.
+         */
+        FORCED,
+        /**
+         * The app runs in an internal test environment. This shows the debug entry points but
+         * does not make isDebugOpen true.
+         */
+        INTERNAL_TEST_ENV
+    }
+
     /**
      * Static redirect slot that the PatchProxy checks read, together with each method's fixed id
      * string.
@@ -30,6 +54,10 @@
      * Written only by init: true when the marker file exists, false when the lookup throws.
      */
     public boolean offlineDebugEnabled;
+    /**
+     * Set from the stored preference or directly by other classes, so the source getters read it
+     * on every call instead of remembering a reason.
+     */
     public boolean forced;
     /**
      * Guards init so the package lookup and file check run once. It stays false if that lookup
@@ -103,26 +131,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a1fce9ff34614e175539b4fb20877aa9", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a1fce9ff34614e175539b4fb20877aa9");
         }
-        // A "debug" flag in the Horn global config switches debug mode off
+        // The Horn flag has priority: while it is true, neither the marker file nor forced can
+        // turn debug on.
+        return !isDisabledByHorn() && !getRequestedSources().isEmpty();
+    }
+
+    /**
+     * True while the "debug" flag in the Horn global config switches debug mode off.
+     */
+    public boolean isDisabledByHorn() {
         HornConfig hornConfig = HornConfig.getInstance();
         Object[] hornArgs = new Object[0];
         ChangeQuickRedirect hornRedirect = HornConfig.changeQuickRedirect;
-        boolean isGlobalDowngraded;
         // The HornConfig getter is run inline with its own redirect check. A patched getter wins;
         // otherwise the flag defaults to false when the member is absent.
         if (PatchProxy.isSupport(hornArgs, hornConfig, hornRedirect, false, "6d83893c1273216cc221adb1eca2a2c2", 4611686018427387904L)) {
-            isGlobalDowngraded = (Boolean) PatchProxy.accessDispatch(hornArgs, hornConfig, hornRedirect, false, "6d83893c1273216cc221adb1eca2a2c2");
-        } else {
-            isGlobalDowngraded = JsonUtils.getBoolean(JsonUtils.getMember(HornConfig.getInstance().getGlobalConfig(), "debug"), false);
-        }
-
-        // The Horn flag has priority: while it is true, neither the marker file nor forced can
-        // turn debug on.
-        if (isGlobalDowngraded) {
-            return false;
-        } else {
-            return this.offlineDebugEnabled || this.forced;
-        }
+            return (Boolean) PatchProxy.accessDispatch(hornArgs, hornConfig, hornRedirect, false, "6d83893c1273216cc221adb1eca2a2c2");
+        }
+        return JsonUtils.getBoolean(JsonUtils.getMember(HornConfig.getInstance().getGlobalConfig(), "debug"), false);
     }
 
     public boolean shouldShowDebug() {
@@ -137,6 +163,37 @@
     }
 
     /**
+     * The sources that ask for debug mode, whether or not the Horn flag overrules them. Before
+     * init has run, MARKER_FILE can be missing. Each call returns a new set.
+     */
+    public Set<DebugSource> getRequestedSources() {
+        Set<DebugSource> sources = EnumSet.noneOf(DebugSource.class);
+        if (this.offlineDebugEnabled) {
+            sources.add(DebugSource.MARKER_FILE);
+        }
+        if (this.forced) {
+            sources.add(DebugSource.FORCED);
+        }
+        return sources;
+    }
+
+    /**
+     * The sources in effect right now. Unless isDebugOpen or shouldShowDebug is patched, the set
+     * is empty exactly when shouldShowDebug is false.
+     */
+    public Set<DebugSource> getActiveSources() {
+        Set<DebugSource> sources = getRequestedSources();
+        if (isDisabledByHorn()) {
+            sources.clear();
+        }
+        // Added after the Horn check, which does not apply to the test environment.
+        if (EnvironmentUtils.isInternalTestEnv()) {
+            sources.add(DebugSource.INTERNAL_TEST_ENV);
+        }
+        return sources;
+    }
+
+    /**
      * The instance is built when InstanceHolder is first initialized, which getInstance triggers,
      * and JVM class initialization runs that once.
      */
